Videos in the wallpaper grid keep playing when the left menu is opened over them. That is distracting and decodes video the user is not looking at. Flipping the auto-play switch inside the menu even starts playback behind it at once.

Please keep grid videos paused while the menu is open, whoever asks for them to play, including the activity. Once the menu is fully closed, playback should follow the most recent request: videos that were playing carry on, and videos that were meant to be paused stay paused. The stored auto-play setting must not change.

Today setVideoPlayback is a direct switch. Once the binding exists, a true calls resumePlayback(0L) on the adapter and a false calls pausePlayback, and nothing else is considered. The drawer listener has only an onDrawerOpened, which syncs menuSwitch and autoPlaySwitch with the stored values and logs an event. Opening the menu by itself therefore pauses nothing unless that sync flips autoPlaySwitch to off, and there is no handler for it closing.

The auto-play switch makes this more awkward. It sits in the menu, so a user who turns it on does so with the drawer open, and its listener calls setVideoPlayback(isChecked) straight away. That starts videos behind the panel. MainActivity also calls setVideoPlayback(true) on this fragment, and the class comment says onResume resumes playback too. A pause placed only in onDrawerOpened would be undone by any of these while the menu is still up.

So I want the rule to live where every request already passes, and I need two separate facts: what was last asked for, and whether the drawer is in the way. I keep the first in a private Boolean, playbackRequested, which setVideoPlayback writes. A small private function, applyVideoPlayback, combines the two: it resumes only if playback is requested and the drawer is not open, and pauses otherwise. The signature of setVideoPlayback stays as it is, so the activity's call still compiles; with the menu closed it still leads to resumePlayback(0L).

The simpler idea is to call setVideoPlayback(false) on opening and setVideoPlayback(true) on closing. I reject it because closing would then start videos that were meant to stay paused, for instance after the user has just switched auto-play off. For the second fact I could keep my own flag set from the callbacks, but I prefer to ask DrawerLayout through isDrawerOpen(GravityCompat.START). A flag could outlive the view it describes, since the fragment can be given a new view, and a drawer restored as open before its first layout may not report an opening. DrawerLayout updates its state before it notifies listeners, so the query is already correct inside onDrawerOpened and onDrawerClosed.

Take a grid that is playing, with true as the last request. Under the present lines, opening the menu makes no adapter pause call when autoPlaySwitch already matches the stored value, so the videos run on. Under the new lines, onDrawerOpened reaches applyVideoPlayback, isDrawerOpen is true, and pausePlayback is called; on closing, playbackRequested is still true and resumePlayback(0L) runs. Now take a user who switches auto-play on in the open menu. At present isChecked = true gives resumePlayback(0L) immediately. Afterwards the same tap records true and calls pausePlayback, and the resume comes with onDrawerClosed. Switching it off records false, so closing pauses again rather than resuming. The switch still writes autoPlayEnabled and the stored setting as it does now.

Some edges follow from this. While the drawer slides shut it still counts as open, so a request for playback in that moment waits for onDrawerClosed. If the fragment is paused before the drawer finishes closing, the last request is false and the late callback starts nothing. playbackRequested starts as false, so closing the menu before anyone has asked for playback does not begin it. Some situations call pausePlayback twice in a row; that is probably harmless, but it is worth checking in the adapter, as is whether newly bound items could start on their own while paused.

The comments need care as well. The one on setVideoPlayback has to say that a request can be deferred, and the one above the auto-play listener speaks of current playback being updated together with the flag, which stops being exact. The class comment should mention the drawer next to the lifecycle callbacks.

A test should pin down four things: opening the menu while playing pauses the adapter; a setVideoPlayback(true) made while it is open does not resume; closing then resumes once with 0L; and a false made while it is open leaves the videos paused after closing. With the drawer closed throughout, true and false should map to resume and pause exactly as they do today.

@@ -6,7 +6,9 @@
  * of state: the collection button's Boolean tag, which setState flips between "go to top" and
  * "open collection", and buttonsHidden, which fades the floating buttons out on downward scroll
  * and back in when scrolling stops or reverses. onPause and onResume pause or resume video
- * playback in the adapter, and onResume refreshes the playlist badge.
+ * playback in the adapter, and onResume refreshes the playlist badge. Playback is also held back
+ * while the drawer menu is open: playbackRequested keeps the last request, and it is applied once
+ * the drawer has closed.
  */
 package app.main.viewmodel.rx
 
@@ -140,6 +142,11 @@
      * Holds the last pulse started by setState, so the next call can cancel it.
      */
     private var collectionAnimator: AnimatorSet? = null
+    /**
+     * The last value passed to setVideoPlayback. It can be true while videos are paused, because
+     * an open drawer menu holds playback back.
+     */
+    private var playbackRequested = false
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
@@ -177,12 +184,24 @@
     }
 
     /**
-     * Does nothing before the view is bound. Resuming passes 0L to the adapter.
+     * Does nothing before the view is bound. The request is remembered, so asking for playback
+     * while the drawer menu is open takes effect when the drawer closes.
      */
     fun setVideoPlayback(active: Boolean) {
         if (!this::binding.isInitialized) return
 
-        if (active) {
+        playbackRequested = active
+        applyVideoPlayback()
+    }
+
+    /**
+     * Resumes the adapter only when playback is requested and the drawer menu does not cover the
+     * grid, and pauses it otherwise. Resuming passes 0L to the adapter.
+     */
+    private fun applyVideoPlayback() {
+        // A drawer that is still sliding shut counts as open until onDrawerClosed.
+        val menuOpen = binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+        if (playbackRequested && !menuOpen) {
             viewModel.wallpaperAdapter.resumePlayback(0L)
         } else {
             viewModel.wallpaperAdapter.pausePlayback()
@@ -556,7 +575,8 @@
             (activity as? MainActivity)?.viewModel?.scheduleNotifications()
         }
 
-        // The adapter flag, the current playback and the stored setting are all updated together.
+        // The adapter flag, the playback request and the stored setting are all updated together.
+        // The switch sits in the drawer, so videos turned on here start once the drawer closes.
         autoPlaySwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.wallpaperAdapter.autoPlayEnabled = isChecked
             setVideoPlayback(isChecked)
@@ -571,7 +591,14 @@
                     // back and notifications are rescheduled.
                     menuSwitch.isChecked = localStorage.isOnNotify()
                     autoPlaySwitch.isChecked = localStorage.isAutoPlayVideo()
+                    // The menu now covers the grid, so running videos are paused.
+                    applyVideoPlayback()
                     Analytics.logEvent(AnalyticsEvent.OpenLeftMenu)
+                }
+
+                override fun onDrawerClosed(drawerView: View) {
+                    // Videos resume only if the last request was to play them.
+                    applyVideoPlayback()
                 }
             },
         )
